Waiting in the app tests always gives up after ten seconds, even when the test itself asks the app to run longer. A test that wants to let the app run for more than ten seconds fails as "timed out". Tests should be able to wait as long as they need.

`waitFor` runs the main looper until a condition holds. Its deadline is always the current time plus 10000 ms, and it asserts "timed out" once that passes. `runFor` is built on it: it computes `until` as now plus the requested millis and waits for the clock to pass that. The two limits are independent, so `runFor` only works for durations below the fixed ten seconds. For example, `runFor(1000)` finishes at about 1000 ms, as it does today. `runFor(12000)` reaches the 10000 ms deadline while its condition is still false, and the assertion fails. The helper breaks exactly when a test uses it to let polling or slow requests go on for a while.

Raising the constant would only move the cliff, and it would make every genuine hang take longer to report. I want the ten-second limit to stay the default and to be able to give a different limit explicitly. So `waitFor` gains a form that takes the limit in milliseconds, and the existing one-argument `waitFor` delegates with 10000. Every other current caller, such as `rows`, `shown`, `sendAndLeave`, and the waits on server answers in the tests, keeps exactly the limit and the "timed out" message it has today. `runFor` then passes its own duration plus a second of margin. That way its own `until` is always what ends the loop, and the deadline never does. With the new lines, `runFor(12000)` has a deadline of start plus 13000 and returns shortly after 12000 ms.

The margin matters because each loop turn idles the looper for 20 ms and sleeps 10 ms, and evaluating the condition costs time too. If the deadline equalled `until` exactly, the last turn could fail the assertion just before the condition holds. One second is far more than a single turn takes. Both doc comments need to say what each form does. The old comment on the one-argument form still holds, and `runFor`'s comment now promises any duration.

A test should pin down that a run longer than ten seconds completes without an assertion. It should also check that a condition that never holds still fails after the default ten seconds.

@@ -91,7 +91,12 @@
 
     /** Runs the main looper (Volley's answers, layout) until the condition holds, for 10 s at most. */
     static void waitFor(Check condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(10000, condition);
+    }
+
+    /** Runs the main looper (Volley's answers, layout) until the condition holds, for the given real time at most. */
+    static void waitFor(long limitMillis, Check condition) throws Exception {
+        long deadline = System.currentTimeMillis() + limitMillis;
         while (!condition.holds()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -99,10 +104,10 @@
         }
     }
 
-    /** Lets the app run (its looper and its requests) for the given real time. */
+    /** Lets the app run (its looper and its requests) for the given real time, however long it is. */
     static void runFor(long millis) throws Exception {
         long until = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > until);
+        waitFor(millis + 1000, () -> System.currentTimeMillis() > until); // the margin keeps the deadline past until
     }
 
     /** Until closed, the server is out of reach: every connection goes to a port where nothing listens. */
